The action button's completion does not keep up with what the user does next. Pressing it twice in quick succession lets the first press hide the progress view and write the ready text while the second is still running. Pressing retry during a running action shows "Retry" only until the older completion overwrites it. A completion can also fire after the screen is destroyed. Status and progress should follow the newest press: one completion per latest action, retry ending a running action and keeping its label, and nothing left over after destruction. Delay range and texts stay as they are.

The action handler sets the summary text, makes the progress view visible, saves the choice, and then starts a new thread. That thread sleeps for a random time and posts a runnable to the main handler, which writes "ModMessageFileActivity ready" and sets the progress view to GONE. Nothing keeps a reference to the thread or to the runnable, so once a press has happened its completion arrives whatever the user does in the meantime.

That is harmless for a single press, but the button is not disabled while an action runs, and each press starts its own thread. Two completions can therefore be on their way together, and both write to the same two views. The first one to wake declares the screen ready, even though the summary on screen belongs to a later press.

A concrete case shows it. The delay is 200 plus the truncated product of Math.random and 400, so a random value of 0.5 gives 400 ms and 0.25 gives 300 ms. Suppose the first press comes at 0 ms with 0.5 and the second at 300 ms with 0.25. Under the present lines the first completion fires at about 400 ms, hides the progress view and replaces the second summary with the ready text. The second action is only due at about 600 ms, when the same writes happen again to no effect.

The retry button has a related problem. Its handler runs applyAppCameraCache and sets the label to "Retry", but it knows nothing about an action in flight. With an action pressed at 0 ms and a delay of 500 ms, a retry at 100 ms shows "Retry" for about 400 ms, with the progress view still up. Then the old completion turns the label into the ready text, although the last thing the user did was retry.

The third gap is the end of the screen's life. The posted runnable captures the views, and the anonymous classes hold the activity, so for up to 599 ms after a press a destroyed instance can stay reachable and have its views changed. That is short and probably never visible, but it is work done for a screen that no longer exists.

All three come from the same cause: a completion has no identity and cannot be withdrawn. The thread contributes nothing except the sleep, because the result is posted back to the main looper anyway. Handler already offers postDelayed and removeCallbacks, so I replace the thread with one shared Runnable, finishAction, queued on the existing kind of handler. Because it is always the same object, removeCallbacks finds whatever an earlier press has queued.

I considered keeping the thread and giving each press a number, with the runnable ignoring itself when a newer number exists. That would fix the double press, but the sleeping thread would still hold the activity after destruction, and retry would need to raise the number as well. Disabling the action button while work is pending is simpler still, but it takes away a second press that works today, and it does nothing for retry. Cancelling a queued callback covers every case with one mechanism.

The callback has to outlive onCreate, so tvStatus, progressLoading and the handler become fields instead of locals. They are assigned by the same conditional lookups, so a widget missing from the layout still leaves null, and the callback keeps the null tests the old runnable had. The lookup of tv_status in onResume was explained by the references being local. With a field that reason is gone, so onResume uses tvStatus directly and builds exactly the same text, either the "last=" line or "idle".

Scheduling happens at the point where the thread used to start, after the preference write. scheduleFinish first drops any queued finishAction, computes the delay with the same expression, and then posts. I keep the withdrawal there and not at the top of the click handler on purpose. If something earlier in the handler throws, the catch only logs it, and a finish already queued by the previous press must still arrive to hide the progress view. Click handlers and the callback share the main thread, so the callback cannot slip in halfway through a click.

Retry calls cancelPendingFinish after applyAppCameraCache and before setting its label, for the same reason: if that routine throws, the earlier finish is still in place. Cancelling must also hide the progress view, since the callback that would have hidden it is gone. I only do that when a finish is really pending, which is what the finishPending flag records. Without the flag, a retry with no action running would force the view to GONE, something the present handler never does, and that could differ from whatever visibility the layout starts with.

Replaying the examples under the new lines: in the double press, the second click at 300 ms withdraws the finish due at 400 ms and queues one for 600 ms, so the second summary and the progress view stay until then and the ready text is written once. In the retry case, the press at 100 ms removes the finish due at 500 ms, hides the progress view immediately and leaves "Retry" on screen.

onDestroy calls cancelPendingFinish before the super call, so nothing queued survives the instance. I cancel there and not in onPause, because a paused activity may still be partly visible, and its completion should go on arriving as it does now. One consequence remains as today: if the user leaves and comes back within the delay, onResume writes its text and the pending finish then replaces it with the ready text. That is still the completion of the latest action, so I leave it alone.

Several comments describe the thread and would become false. The class comment says a worker thread hides the progress view, the one beside setVisibility says only the posted runnable hides it and that each click shows it for the full delay, and the one in the catch block mentions code inside the worker thread. Each has to describe the callback and its cancellation instead. The preference keys and their values are not touched, so what earlier runs have saved reads back as before.

A test should control the main looper's clock, which a local Android test environment can probably do. It should press the action twice and check that the progress view is still visible just before the second delay expires and GONE after it. It should press the action and then retry, advance by 600 ms, and check that the label is still "Retry" and the progress view is GONE. It should also check that a retry with nothing pending leaves the progress view's visibility alone, and that after onDestroy advancing the clock changes no text. A single press should still end in the ready text within 599 ms.

@@ -3,8 +3,9 @@
  * missing. Every later use is guarded against a zero id or a null view. onCreate runs sixteen
  * setup routines in a fixed order, then wires an action button and a retry button. The action
  * handler reads the input widgets, runs one of two routines, saves the choice to SharedPreferences
- * and shows a progress view, which a worker thread hides after a random delay. onResume reads
- * those preference keys back into the status text.
+ * and shows a progress view, which a callback on the main thread hides after a random delay. Only
+ * the newest action has such a callback: the next action replaces it, and retry and onDestroy
+ * cancel it. onResume reads those preference keys back into the status text.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -24,6 +25,28 @@
 
 public class ModMessageFileActivity extends Activity {
 
+    // Both stay null when the layout lacks the widget. They are fields because the delayed finish
+    // and onResume need them after onCreate has returned.
+    private TextView tvStatus;
+    private View progressLoading;
+
+    // Bound to the main looper, so the delayed finish runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an action queues its finish until that finish runs or is cancelled.
+    private boolean finishPending = false;
+
+    // One shared instance, so removeCallbacks finds whatever an earlier press has queued.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            // Replaces the Action summary set at click time with the ready text.
+            if (tvStatus != null) tvStatus.setText("ModMessageFileActivity ready");
+            if (progressLoading != null) progressLoading.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before anything else; omitting it makes the framework
@@ -70,18 +93,15 @@
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         
         // Only get views if IDs are valid
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         // A zero id keeps the reference null, so the listeners can test each widget for absence
         // instead of failing on a missing view.
-        final View progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
+        progressLoading = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
         
-        // Bound to the main looper, so the worker thread below can post view changes back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name and reads the same keys, which is how the last action
         // survives leaving and returning to the screen.
         final SharedPreferences sp_prefs = getSharedPreferences("ModMessageFileActivity", MODE_PRIVATE);
@@ -132,9 +152,9 @@
                             // rb_b is checked, so the label reads "Action: hi enable=true
                             // type=beta mode=B".
                             if (tvStatus != null) tvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            // The progress view becomes visible here and is hidden only by the
-                            // runnable posted below. Each click therefore shows it for the random
-                            // delay.
+                            // The progress view becomes visible here and is hidden by the finish
+                            // queued below, or earlier when retry cancels that finish. Another
+                            // click keeps it visible until the newer finish runs.
                             if (progressLoading != null) progressLoading.setVisibility(View.VISIBLE);
 
                             // Persist last action info to SharedPreferences
@@ -145,34 +165,11 @@
                                     .apply();
 
                             // Simulate work with small random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast gives 0 to 399 and
-                                        // the delay 200 to 599 ms. A random value of 0.5 gives 400
-                                        // ms.
-                                        int delay = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException e) {}
-                                    // An interrupted sleep is swallowed, so the reset is still
-                                    // posted. Posting to mainHandler is needed because views may
-                                    // only be changed on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the Action summary set at click time with
-                                            // the ready text.
-                                            if (tvStatus != null) tvStatus.setText("ModMessageFileActivity ready");
-                                            if (progressLoading != null) progressLoading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleFinish();
                         } catch (Exception e) {
                             // An exception from the setup routine, the views or the preference
                             // edit lands here and is only logged, so a click does not end the
-                            // activity. Code inside the worker thread is outside this try.
+                            // activity. A finish queued by an earlier click then still runs.
                             Log.w("ModMessageFileActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -190,8 +187,9 @@
                         try {
                             // Re-run starting methods
                             applyAppCameraCache();
-                            // Runs applyAppCameraCache whatever the checkbox says, then sets the
-                            // label to Retry.
+                            // Runs applyAppCameraCache whatever the checkbox says, then ends a
+                            // running action, so its finish cannot overwrite the Retry label.
+                            cancelPendingFinish();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModMessageFileActivity", "Retry failed: " + e.getMessage());
@@ -216,15 +214,45 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // Looked up again because the view references in onCreate were local variables.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
             // Example: after an action with type beta and mode B saved at time t ms, this shows
             // "last=t type=beta mode=B". Before any action it shows "idle".
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
+            if (tvStatus != null) tvStatus.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
         } catch (Exception e) {
             Log.w("ModMessageFileActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued finish would keep this instance reachable and change views nobody sees.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the finish of the newest action and drops the one an earlier action may have left, so
+     * at most one finish is waiting at any time.
+     */
+    private void scheduleFinish() {
+        mainHandler.removeCallbacks(finishAction);
+        // Math.random is in [0, 1), so the cast gives 0 to 399 and the delay 200 to 599 ms. A
+        // random value of 0.5 gives 400 ms.
+        int delay = 200 + (int)(Math.random() * 400);
+        finishPending = true;
+        mainHandler.postDelayed(finishAction, delay);
+    }
+
+    /**
+     * Withdraws a waiting finish and hides the progress view in its place. The status text is left
+     * to the caller. With nothing waiting, the progress view is not touched.
+     */
+    private void cancelPendingFinish() {
+        if (!finishPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishAction);
+        finishPending = false;
+        if (progressLoading != null) progressLoading.setVisibility(View.GONE);
     }
 
     /**
